IPOItem states its title and icon twice: the two-argument constructor first gets the IPO-calendar defaults and then overwrites them. Each value should be set once, with the defaults belonging only to the no-argument form, so the class is easier to read. Existing ways of creating and modifying items must keep working.

IPOItem declares titleRes and iconRes with the calendar string and the new-stock image as property initializers, then offers two secondary constructors. The no-argument one has no body and relies on those initializers. The two-argument one runs the same initializers and then assigns both properties again from its parameters. The defaults therefore look like a property of every item, although they only matter when no arguments are given.

I want the two-argument form to be the primary constructor, with titleRes and iconRes declared there as var properties. The no-argument constructor then delegates to it and passes the two default resources. Default parameter values would be a little shorter, but they would also accept a call with only a title, which pairs a custom title with the new-stock icon. That form does not compile today, and a simplification should not introduce it. Delegation keeps exactly the two constructor shapes that exist now.

Take IPOItem(a, b), where a and b are any string and drawable ids. At present titleRes is first str_ipo_calendar and then a, and iconRes is first jc_img_newstock and then b. With the new constructor they are a and b from the start. IPOItem() ends with str_ipo_calendar and jc_img_newstock in both versions. The four counts keep their initializers of 0 in the class body, so they start at zero whichever constructor runs.

The market fragment creates its item with no arguments and hands it to addItem, and that call still compiles and gives the same item. Both resource properties have to stay var, because other code may assign them after construction. The StringRes and DrawableRes annotations move along with the parameters. The class comment speaks of a second constructor that replaces the title and icon, so it needs new wording. A test should pin down both constructors, using two distinct ids for the two-argument one so that a swapped title and icon would be caught, and check that all counts are 0.

@@ -86,22 +86,19 @@
     }
 
     /**
-     * Row data. A no-arg item shows four zero counts under the IPO-calendar title and new-stock
-     * icon; the second constructor replaces only the title and icon.
-     */
-    class IPOItem {
+     * Row data. All four counts start at zero. The title and icon are given at construction; the
+     * no-arg constructor uses the IPO-calendar title and new-stock icon.
+     */
+    class IPOItem(@StringRes var titleRes: Int, @DrawableRes var iconRes: Int) {
         var availableValue: Int = 0
         var gryMktValue: Int = 0
         var resultsValue: Int = 0
         var listedValue: Int = 0
-        var titleRes: Int = AppResources.StringRes.str_ipo_calendar
-        var iconRes: Int = AppResources.DrawableRes.jc_img_newstock
-
-        constructor()
-        constructor(@StringRes titleRes: Int, @DrawableRes iconRes: Int) {
-            this.titleRes = titleRes
-            this.iconRes = iconRes
-        }
+
+        constructor() : this(
+            AppResources.StringRes.str_ipo_calendar,
+            AppResources.DrawableRes.jc_img_newstock
+        )
     }
 
     /**
